The payment record adapter spells out its row layout as bare numbers, looks the same row up again for almost every value, and tests for an empty status label separately when drawing a row and when handling a tap. It also keeps view references that duplicate what the RecyclerView classes already hold. Anyone changing the row layout or the status rule has to find every copy. Tidy this so that the layout and the status rule are each stated once and the redundant state is gone. What rows show, which details form opens and the values it receives must stay exactly the same.

Every row this adapter shows is a String array, and the meaning of each position is known only through the comment at the top and the bare numbers 0 to 6 spread over the binding and tap code. In onBindViewHolder the expression list.get(position) is repeated for each text, for both image branches, for the status test and for the status text. The click listener then does the same again for the order id and the status. None of this is wrong today, but a reader has to keep the header comment beside the code to know that 3 is the amount and 6 is the order id.

The more fragile repetition is the status rule. An empty string at position 5 hides the label while the row is bound, and the same comparison, written out a second time inside onClick, chooses the mStatus value "121" instead of "120". A comment there has to tell the reader that the two tests belong together. If somebody later changes one of them, say to treat blanks as empty, a row could show no label and still open the details form with the code meant for a labelled row.

There is also state that does no work. The inflater field holds only the view created last, as its own comment admits, and it is used nowhere beyond the two statements of onCreateViewHolder. Its name suggests a LayoutInflater while its type is View. MyViewHolder likewise declares an itemView field that hides the one inherited from RecyclerView.ViewHolder and is assigned the very same object straight after super(itemView).

I want the positions to have names, in one block at the top of the class, and the status test to live in one small method that both binding and tapping ask. The header comment can then stop listing numbers and point to those names, so the layout is written down once. The bracket remark about the id moves next to the name for that position, where it is still useful.

The obvious larger step would be a proper record class in place of String[]. I decide against it, because SkbPayRecordActivity creates the adapter with itself as context and its mListArray as the list, so the constructor has to keep taking a Context and a List of String arrays. Converting the arrays inside the adapter would only add a second copy of the data that could fall out of step with the list the activity holds. Private int constants give the readability without touching that contract.

For binding, I read the row once into a local and take every value from it. The whole bind runs over one position, so a single lookup gives the same array that the repeated lookups give. The id text becomes one expression, with MvUtils.nullSafe still applied before the brackets go on. The choice between decoding a bitmap and downloading the image stays on SKBMyAccounts.OpenImage, with the same helpers and the same arguments.

The tap needs more care. Today the listener calls list.get(position) when the user taps, not when the row is bound. It would be tempting to let the listener use the row local from the bind, but then a list entry replaced in the meantime without a rebind would open the old order instead of the current one. So I pass only the position to a separate method, which looks the row up at tap time. I also keep the order of work: the parameter bundle is requested from the activity first, and the row is read after that, as now.

Moving the tap handling into its own method leaves the listener with a single call and lets the SkbPayRecordActivity cast happen once instead of twice. The comment about needing that activity as context stays beside the cast. The form name serviceDetails and the keys orderId and mStatus do not change, since the receiving form probably reads exactly those strings.

The edge case I most want to preserve is a null status. The comparison is "".equals(value), which is false for null, so at present a null label is treated like any other label: the view becomes VISIBLE, setText receives null, and a tap sends "120". Switching to isEmpty would throw on such a row, and treating null as empty would change both the visibility and the code. I keep the literal-first comparison and say in the method's comment that null does not count as empty, so this reads as deliberate.

Take a row holding "Wash", "A12", "10:30", "25.00", an image source, an empty status and order id "987". Under the present code the id view shows "[A12]", the status view is INVISIBLE, and a tap puts "987" under orderId and "121" under mStatus. With the new code the row is read once, the id is built as "[A12]", the shared test returns true, so the view is INVISIBLE again and the conditional yields "121". If position 5 holds "Done" instead, both forms show "Done" with the view VISIBLE and send "120".

Dropping the two view references is safe in the same way. onCreateViewHolder can keep the inflated view in a local, and the inflate arguments stay as they are, including the null parent; changing that could alter the layout parameters and is a different matter. Without the hiding field, holder.itemView resolves to the inherited field, which super(itemView) has set to the same view, so the click listener lands where it does now. The findViewById calls in the constructor use the parameter and are not affected.

A test worth having would bind one row with an empty status and one with a label, check the INVISIBLE and VISIBLE states and the bracketed id, then tap each and check orderId together with "121" and "120". A third row with a null status should pin VISIBLE and "120". One more case should replace a list entry after binding and then tap, expecting the new order id, because that is the behaviour a later simplification could most easily lose.

@@ -1,9 +1,8 @@
 /*
- * Fills a RecyclerView of payment records in which each row is a String array of fixed positions.
- * Index 0 is the service type, 1 an id shown in brackets, 2 the time, 3 the amount, 4 the image
- * source, 5 an optional status label and 6 the order id. Tapping a row asks the hosting
+ * Fills a RecyclerView of payment records in which each row is a String array of fixed positions,
+ * named by the constants at the top of the adapter. Tapping a row asks the hosting
  * SkbPayRecordActivity for a parameter bundle for the serviceDetails form, adds the order id and a
- * status code that depends on whether index 5 is empty, and opens that form.
+ * status code that depends on whether the status label is empty, and opens that form.
  */
 package cn.renletor.starlink.adapter;
 
@@ -30,12 +29,19 @@
 
 public class PayInterfaceDataAdapter extends RecyclerView.Adapter<PayInterfaceDataAdapter.MyViewHolder> {
 
+    // Positions of the values within a row.
+    private static final int SERVICE_TYPE = 0;
+    // Shown in brackets.
+    private static final int SERVICE_ID = 1;
+    private static final int TIME = 2;
+    private static final int AMOUNT = 3;
+    private static final int IMAGE_SOURCE = 4;
+    // Optional, empty when the record has no status to show.
+    private static final int STATUS_LABEL = 5;
+    private static final int ORDER_ID = 6;
+
     private List<String[]> list;
     private Context context;
-    /**
-     * Holds only the view inflated most recently; each holder keeps its own reference.
-     */
-    private View inflater;
 
     public PayInterfaceDataAdapter(Context context, List<String[]> list){
         this.context = context;
@@ -43,55 +49,40 @@
     }
     @Override
     public PayInterfaceDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(context).inflate(R.layout.activity_skb_pay_interface,null,false);
-        return new PayInterfaceDataAdapter.MyViewHolder(inflater);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.activity_skb_pay_interface,null,false);
+        return new PayInterfaceDataAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PayInterfaceDataAdapter.MyViewHolder holder, final int position) {
 
-        holder.serviceLType.setText(list.get(position)[0]);
+        String[] row = list.get(position);
+        holder.serviceLType.setText(row[SERVICE_TYPE]);
         // A null id therefore shows as whatever nullSafe returns inside the brackets, e.g. "[A12]"
         // for id A12.
-        String s1 = MvUtils.nullSafe(list.get(position)[1]);
-
-        String s = "[" + s1 + "]";
-
-        holder.serviceLID.setText(s);
-        holder.serviceLTime.setText(list.get(position)[2]);
-        holder.money.setText(list.get(position)[3]);
-        // With SKBMyAccounts.OpenImage set, index 4 is decoded as Base64 bitmap data; otherwise it
-        // is passed to the shared HTTP helper to download into the image view.
+        holder.serviceLID.setText("[" + MvUtils.nullSafe(row[SERVICE_ID]) + "]");
+        holder.serviceLTime.setText(row[TIME]);
+        holder.money.setText(row[AMOUNT]);
+        // With SKBMyAccounts.OpenImage set, the image source is decoded as Base64 bitmap data;
+        // otherwise it is passed to the shared HTTP helper to download into the image view.
         if (SKBMyAccounts.OpenImage) {
-            holder.item_ImageView.setImageBitmap(BitmapTransfersBetweenBase64.base64ToBitmap(list.get(position)[4]));
+            holder.item_ImageView.setImageBitmap(BitmapTransfersBetweenBase64.base64ToBitmap(row[IMAGE_SOURCE]));
         } else {
-            httpClientUtils.getInstance().httpClientDownImage(context, list.get(position)[4], holder.item_ImageView);
+            httpClientUtils.getInstance().httpClientDownImage(context, row[IMAGE_SOURCE], holder.item_ImageView);
         }
 
-        if ("".equals(list.get(position)[5])) {
+        if (isStatusLabelEmpty(row)) {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
             // status stay aligned.
             holder.serviceLTpyeTv.setVisibility(View.INVISIBLE);
         } else {
             holder.serviceLTpyeTv.setVisibility(View.VISIBLE);
-            holder.serviceLTpyeTv.setText(list.get(position)[5]);
+            holder.serviceLTpyeTv.setText(row[STATUS_LABEL]);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormItem formItem = new FormItem("serviceDetails");
-                // The cast requires this adapter to be created with a SkbPayRecordActivity as its
-                // context.
-                Bundle dataBundle = ((SkbPayRecordActivity) context).prepareNextFormParams(formItem);
-                dataBundle.putString("orderId", list.get(position)[6]);
-                // An empty status label at index 5 selects code "121" and any other label selects
-                // "120"; the same test drives the label's visibility above.
-                if ("".equals(list.get(position)[5])) {
-                    dataBundle.putString("mStatus", "121");
-                } else {
-                    dataBundle.putString("mStatus", "120");
-                }
-                ActivityFactory.getInstance().gotoNextForm(((SkbPayRecordActivity) context), dataBundle);
+                openServiceDetails(position);
             }
         });
     }
@@ -99,6 +90,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the serviceDetails form for the row that is at the given position at the time of the tap.
+     */
+    private void openServiceDetails(int position) {
+        // The cast requires this adapter to be created with a SkbPayRecordActivity as its context.
+        SkbPayRecordActivity activity = (SkbPayRecordActivity) context;
+        Bundle dataBundle = activity.prepareNextFormParams(new FormItem("serviceDetails"));
+        String[] row = list.get(position);
+        dataBundle.putString("orderId", row[ORDER_ID]);
+        dataBundle.putString("mStatus", isStatusLabelEmpty(row) ? "121" : "120");
+        ActivityFactory.getInstance().gotoNextForm(activity, dataBundle);
+    }
+
+    /**
+     * Decides both the label's visibility and the status code; a null label does not count as empty.
+     */
+    private static boolean isStatusLabelEmpty(String[] row) {
+        return "".equals(row[STATUS_LABEL]);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +120,9 @@
         TextView money;
         ImageView item_ImageView;
         TextView serviceLTpyeTv;
-        /**
-         * Same view as the base class's itemView, also kept in this field.
-         */
-        View itemView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             serviceLTime = itemView.findViewById(R.id.serviceLTime);
             serviceLType = itemView.findViewById(R.id.serviceLType);
             serviceLID = itemView.findViewById(R.id.serviceLID);
